In the comment list, pulling up to load more increases the page counter before the request is sent. If that request fails, the counter stays raised. The next pull-up then asks for the page after it, so one page of comments is never shown.

A failed first refresh causes a related problem. The counter already says page 1, so a pull-up fetches page 2 and appends it to an empty list.

Paging should only advance once a page has actually arrived. A retry after a failure should ask for the same page again, and nothing should be skipped or shown out of order.

Right now `page` does two jobs. It is the page being requested, and it is also the page whose result is being handled. `onLoadMore` runs `page++` before calling `MvpPre.lisenceComment`, and `onRefresh` sets `page = 1` before its call. Then `steLisenceComment` reads `page == 1` to choose between `setNewData` and `addData`. That works while every request succeeds. The trouble is that the counter changes when the request is sent, not when data arrives.

When a load-more request fails, the presenter probably only calls `finishRefreshLoadMore`, which stops both indicators, and never calls `steLisenceComment`. `page` keeps the raised value. Say pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, page 4 gets appended, and page 3 is never loaded. Every failure adds another gap.

The very first load has the same flaw. `initData` calls `autoRefresh`, so `onRefresh` sets `page` to 1. If that request fails, the list is empty but `page` says 1. A pull-up then asks for page 2, and since 2 is not 1, its comments go through `addData`. The user sees the second page with no first page above it.

My fix is to split the two meanings. `page` becomes the last page whose comments are actually shown. It starts at 0, meaning nothing has loaded yet. A new field, `requestPage`, holds the page of the request in flight. `onLoadMore` sets `requestPage = page + 1` and `onRefresh` sets `requestPage = 1`, and neither touches `page`. `steLisenceComment` compares `requestPage` with 1 to choose replace or append. Only after comments have been put into the adapter does it set `page = requestPage`.

One alternative is to undo the increment in `finishRefreshLoadMore` when no result came. But that callback has no idea whether refresh or load-more is running, or whether a result arrived first. It would need just the kind of extra state I am adding anyway, and the rollback would be harder to follow. Another alternative is to have the presenter pass the page back, but that changes the contract with code outside this class. Keeping the requested page here touches only this class.

Under the new lines, the first example goes like this. `page` is 2 and a pull-up sets `requestPage` to 3. The request fails, so `page` stays 2. The next pull-up asks for 3 again, those comments are appended, and `page` becomes 3. In the second example, the first refresh fails and `page` is still 0. A pull-up asks for page 1, and because `requestPage == 1` the result replaces the empty list through `setNewData`. `page` then becomes 1, and the next pull-up asks for 2.

Now the edge cases. An empty result leaves `page` as it is. It also still calls `finishLoadMoreWithNoMoreData` and `loadMoreEnd`, and the data on screen stay as they are. So an empty refresh over pages 1 to 3 keeps `page` at 3, which matches what is displayed. A refresh that fails behaves the same way: the old list and its `page` stay, so a later pull-up continues right after what is shown. The empty-view check still looks at the adapter's data, so it is unaffected. Overlapping requests would overwrite `requestPage`, just as they overwrite `page` today. SmartRefreshLayout normally keeps refresh and load-more from running together, so I am not adding anything for that.

Three comments would become false and need rewording: the file header, which says the same page value is sent and then used on return; the field comment on `page`; and the `onLoadMore` comment that says the counter is raised before the request. The request still goes through `MvpPre.lisenceComment(String.valueOf(lisence_id), …)` with the same page number as today on the success path. Nothing in the launch route or the view binding changes.

A test should drive the view with a load-more that fails, followed by one that succeeds. It should check that the second request asks for the same page as the first. A second test should fail the initial refresh and then pull up, and check that page 1 is requested and its comments replace the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments for one lisence_id page by page. Pull-down reloads from page one and pull-up
  * fetches the next page. A header above the list shows totalNum and score from the launch extras.
- * Both gestures send the current page to MvpPre. Results return through steLisenceComment, which
- * uses the same page value to choose between replacing and appending, and finishRefreshLoadMore
- * stops both indicators.
+ * Both gestures send the page they want to MvpPre and remember it. Results return through
+ * steLisenceComment, which uses the remembered page to choose between replacing and appending and
+ * only then counts that page as loaded, and finishRefreshLoadMore stops both indicators.
  */
 package com.torbeno.module.index.activity;
 
@@ -57,9 +57,15 @@
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page counter shared by the listener and steLisenceComment. 1 means the first page.
+     * Last page whose comments are shown, or 0 while none has loaded. It moves only once a
+     * requested page has actually arrived, so a failed request does not skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight. steLisenceComment uses it to choose between replacing and
+     * appending, and adopts it as page when the result holds comments.
+     */
+    private int requestPage = 1;
     private CommentAdapter mCommentAdapter;
     private CommentHeadView commentHeadView;
 
@@ -88,19 +94,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so steLisenceComment sees the page that was
-                // asked for. For example, after page 1, a pull-up requests page 2 and its result
-                // is appended.
-                page++;
-                MvpPre.lisenceComment(String.valueOf(lisence_id), page);
+                // Asks for the page after the last one shown without moving page yet. If the
+                // request fails, page keeps its value and the next pull-up asks for the same page
+                // again. For example, after page 1, a pull-up requests page 2 and its result is
+                // appended.
+                requestPage = page + 1;
+                MvpPre.lisenceComment(String.valueOf(lisence_id), requestPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the list instead of being added to
-                // it.
-                page = 1;
-                MvpPre.lisenceComment(String.valueOf(lisence_id), page);
+                // Requesting page 1 makes the next result replace the list instead of being added
+                // to it. page itself changes only when that result arrives.
+                requestPage = 1;
+                MvpPre.lisenceComment(String.valueOf(lisence_id), requestPage);
             }
         });
         commentHeadView = new CommentHeadView(this);
@@ -126,11 +133,13 @@
         } else {
             // Example: page 1 returns 10 comments, which replace the list. Page 2 returns 10 more,
             // giving 20. Page 3 returns none, and load-more ends.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mCommentAdapter.setNewData(commentResp.getList());
             } else {
                 mCommentAdapter.addData(commentResp.getList());
             }
+            // The requested page is now on screen, so the next pull-up continues after it.
+            page = requestPage;
         }
 
         // The placeholder appears only when the adapter holds no comments after this update, not
